Once a search is running, a change of sort order or filters alone still means the caller has to supply the keyword and every other setting again. Let either one be changed by itself, restarting the current search from its first page, so callers need not keep a second copy of the search.

The presenter already remembers everything a search consists of: search keeps the keyword, filters, sort and page in fields, and loadMore reads them back to ask for the next page. The only thing that can be done with that memory today is to go further down the same list. When just the order or the filters change, the caller has to call search with all five arguments, so it must hold its own keyword and filter map, and that copy can drift from what the presenter is actually paging through.

I add changeSort and changeFilter, each taking the one value that differs and handing the rest to search from the fields. Going through search is better than setting a field and calling loadMore, because loadMore compares loaded with total, appends null when everything is in, and otherwise continues an old list. A new order needs a fresh list, and search already shows the skeleton and sends the first request. I also prefer two narrow methods to one with nullable arguments, where null would have to mean "keep".

Take a search for "shoes" with a coupon filter, now at page index 2. To reorder it today, the caller passes page 0, "shoes", the coupon map and the new sort. With the change it passes only the context and the sort, and search receives 0, "shoes", the same map and the new value. The page has to be a literal 0, not the stored index, or the new order would open at its third page. The existing fragment also starts at 0. An empty map given to changeFilter clears the filters, while keyword and sort stay.

Choosing the same sort again still sends a request, which doubles as a reload. Both methods need an earlier search, as loadMore does, so the header comment has to say so for all three. A test should pin down that changeSort after paging asks for the first page with the old keyword and filters, and that a later changeFilter keeps the new sort.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pinduoduo goods search and pages through it for the results view. search keeps the
  * keyword, filters, sort and page in fields, shows a skeleton and sends the first request.
- * loadMore sends the next page from those same fields, so it depends on search having run. The
+ * changeSort and changeFilter start over at the first page with one of those fields replaced.
+ * loadMore sends the next page from those same fields. All three depend on search having run. The
  * count of goods received is held against the server's total count to decide when paging stops.
  * Results are handled on the main thread and reach the view only while it is attached.
  */
@@ -61,6 +62,22 @@
                 });
     }
 
+    /**
+     * Runs the current search again from the first page in another order, with the keyword and
+     * filters it already has.
+     */
+    public void changeSort(Context context, String sortBy) {
+        search(context, 0, keyword, filterParams, sortBy);
+    }
+
+    /**
+     * Runs the current search again from the first page with other filters, keeping its keyword
+     * and order. An empty map clears the filters.
+     */
+    public void changeFilter(Context context, Map<String, String> filterParams) {
+        search(context, 0, keyword, filterParams, sortBy);
+    }
+
     public void loadMore(Context context) {
         // All pages are in once loaded reaches the total; the null append tells the view there is
         // nothing more, and no request is sent.
